The now-playing report test covers only one side of the concurrence check. Its local server refuses every report, so the test shows that a refusal leads to the error-and-quit event. Nothing shows that an accepted report leaves the viewer alone. A view model that asked to quit after every answer would still pass.

Please cover the accepted case as well: when the server answers success true, the report must reach it and the concurrence error-and-quit event must not follow. The refusal case has to keep checking everything it checks today.

The handler on the nowplaying route builds its reply from a literal, `{"success":false,"token":"t-9"}`, and sends it with status 200 whatever arrives. The one test then waits for `generalSingleLiveEvent` to hold a value and compares it with `CONCURRENCE_SHOW_ERROR_AND_QUIT`. That proves the event follows a refusal. It does not prove the event follows because of the refusal, since no answer other than a refusal is ever given.

The gap matters because the wrong behaviour is unpleasant for a viewer: playback that is permitted would end with an error. If `concurrenceReportNowPlay` ignored the success flag and posted the event whenever a reply came back, the present check would stay green. A second case with the flag turned round closes that hole, and together the two cases tie the event to the flag.

So the reply has to vary by test. I considered a second context on the server for another content id, but the route is a full path for p1 and c1, and the params and the `contentUrl` both have to agree with it. Two contexts would mean two sets of those for a difference of one word in the JSON. Keeping one route and letting the handler send a string held by the test class is smaller, and the two cases then differ only in the answer. The token stays `t-9` in both, so success is the only thing that changes.

That string is written by the test and read by the handler on a thread of the server's, so I mark it volatile. It is set before the view model is created and therefore before any request can go out. I make it `lateinit` with no default, so each test has to state the answer it relies on. The existing literal moves into the refusal test, where the reader can see it next to the expectation it causes.

The set-up of the view model and the call that sends the report are the same for both cases, so I put them in one helper that takes the answer and hands back the view model. The waiting loop becomes a second helper with a time limit and a condition. For the refusal test the condition is that the event value is no longer null and the limit is 10_000 milliseconds, with the same looper idling and 20 millisecond sleep as now. Its three assertions stay as they stand.

The accepted case is harder to wait for, because it asserts that something does not happen. Checking straight after the call would pass before the request had even left. I therefore wait first for a stored body, up to the same ten seconds, and assert that one arrived; without that, a report that never got sent would look like a success. The handler stores the body before it sends the reply, so at that moment the view model may not have the answer yet. A further second of idling gives a wrongly posted event time to appear.

During that second the loop watches for the error-and-quit value itself, not for any value at all. If some other event came first, a plain not-null condition would stop the wait too early and could miss a quit that followed. For the same reason the final check is `assertNotEquals` against that one event type and not a demand for null: whether an accepted report posts anything else is a separate question, and this test should not settle it by accident. The cost is that a passing run of the accepted case spends the full second idling, which I think is fair for a check of absence.

With `{"success":false,"token":"t-9"}` the refusal test expects `CONCURRENCE_SHOW_ERROR_AND_QUIT`, exactly as it does at present. With `{"success":true,"token":"t-9"}` there is no way to ask the question today, because the handler would still send false. Afterwards the same position, 65_432L, and the same `EVENT_START` go out, a body is recorded, and the value after the extra second must be something other than the quit event. A view model that ignored the flag would pass the first case and fail the second, provided its event came within that second.

The opening comment says that the server always answers success false and speaks of a single test, so it needs new wording to match. The remark in the handler about the refusal goes too, since the handler no longer decides the outcome. I expect the view model to meet the accepted case already, but that is an inference from the shape of the reply; if the new case fails, the fault is probably in how the view model reads the flag, and the fix belongs there.

@@ -1,9 +1,9 @@
 /*
  * Checks PlayerServiceViewModel.concurrenceReportNowPlay against a local server mounted only at
- * profile p1's nowplaying route for c1. The server stores each request body and always answers
- * success false with a token. The view model is given params and a Gson-parsed contentUrl before
- * the report is sent. The test then idles the main looper until generalSingleLiveEvent holds a
- * value, and expects the concurrence error-and-quit event.
+ * profile p1's nowplaying route for c1. The server stores each request body and answers with the
+ * JSON the test has chosen. The view model is given params and a Gson-parsed contentUrl before
+ * the report is sent. Each test then idles the main looper: success false has to bring the
+ * concurrence error-and-quit event, success true must not.
  */
 package com.melvaria.tbxplayer.viewmodel
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
      * route.
      */
     private val bodies = Collections.synchronizedList(mutableListOf<String>())
+    /** JSON the route answers with; set by the test and read on the server's thread. */
+    @Volatile
+    private lateinit var answer: String
 
     @Before
     fun startServer() {
@@ -42,9 +46,7 @@
         // own 404.
         server.createContext("/v0/profiles/p1/contents/c1/nowplaying") { exchange ->
             bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // "success":false is the refusal the test expects the view model to turn into the
-            // error-and-quit event.
-            val bytes = """{"success":false,"token":"t-9"}""".toByteArray()
+            val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -57,8 +59,9 @@
         server.stop(0)
     }
 
-    @Test
-    fun nowPlayingRefusedByTheServerAsksToShowTheConcurrenceErrorAndQuit() {
+    /** Reports a start on c1 from a new view model, with the server giving the answer [json]. */
+    private fun reportStartAnsweredWith(json: String): PlayerServiceViewModel {
+        answer = json
         val viewModel = PlayerServiceViewModel(RuntimeEnvironment.getApplication())
         viewModel.tbxPlayerParams = TbxPlayerParams(
             TbxNetParams(baseUrl = "http://127.0.0.1:${server.address.port}/v0/", jwt = "jwt-1", playerId = "pl-1", profileId = "p1"),
@@ -72,15 +75,40 @@
         // "position":65 in the body.
         viewModel.concurrenceReportNowPlay(65_432L, ConcurrenceAndEventReportViewModel.PlayerEventType.EVENT_START)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends once the event is posted or after ten seconds, whichever comes first.
-        while (viewModel.generalSingleLiveEvent.value == null && System.currentTimeMillis() < deadline) {
+        return viewModel
+    }
+
+    /** Returns once [condition] holds or after [timeoutMillis], whichever comes first. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun nowPlayingRefusedByTheServerAsksToShowTheConcurrenceErrorAndQuit() {
+        val viewModel = reportStartAnsweredWith("""{"success":false,"token":"t-9"}""")
+
+        idleMainLooperUntil(10_000) { viewModel.generalSingleLiveEvent.value != null }
 
         assertEquals(PlayerBaseServiceViewModel.SingleLiveEventType.CONCURRENCE_SHOW_ERROR_AND_QUIT, viewModel.generalSingleLiveEvent.value)
         assertTrue(bodies.single().contains("\"position\":65"))
         assertTrue(bodies.single().contains("\"player\":\"pl-1\""))
     }
+
+    @Test
+    fun nowPlayingAcceptedByTheServerDoesNotAskToShowTheConcurrenceErrorAndQuit() {
+        val quitEvent = PlayerBaseServiceViewModel.SingleLiveEventType.CONCURRENCE_SHOW_ERROR_AND_QUIT
+        val viewModel = reportStartAnsweredWith("""{"success":true,"token":"t-9"}""")
+
+        idleMainLooperUntil(10_000) { bodies.isNotEmpty() }
+        assertTrue("no report reached the server", bodies.isNotEmpty())
+
+        // The body is stored before the answer goes out, so a wrongly posted event gets another
+        // second to show up.
+        idleMainLooperUntil(1_000) { viewModel.generalSingleLiveEvent.value == quitEvent }
+        assertNotEquals(quitEvent, viewModel.generalSingleLiveEvent.value)
+    }
 }
